Reading a parcelable array argument from a Bundle that has been parceled and restored yields a plain Parcelable[], so casting it to the declared element type's array fails. Reads should return an array of the declared class, as a copy when needed, and fail immediately if an element doesn't fit.

Today get casts whatever the Bundle holds to Parcelable[] and returns it. While the Bundle stays in memory, that is the same array that was stored, so its runtime class is still the specific one. Once the Bundle has gone through a Parcel, for instance when state is restored after process death, the platform rebuilds the value as a bare Parcelable[]. The elements are right but the array class is lost, and the cast in get cannot notice because Parcelable[] satisfies it.

For an Item type, a live Bundle holding Item[] {a, b} gives back that Item[]. After a restore, the present line gives back Parcelable[] {a, b}, and a caller casting to Item[] gets a ClassCastException. With the new lines the first case still returns the stored instance, and the second returns a fresh Item[] {a, b}. This matters because the type is built from the component type of a default value's class, so callers work with a specific array class, and whether their cast succeeds should not depend on whether the process survived.

arrayClass already holds the class I need, so get can check the value against it and use Arrays.copyOf to build the right array. Converting in each caller would repeat the work and leave the declared class unenforced on read. I also don't write the converted array back into the Bundle, because a read should not modify its source; the cost is that each read of a restored value makes a new array, and changes to that copy do not reach the Bundle.

A missing key still returns null, and an array of a subclass passes the instance check untouched. Null elements and empty arrays copy cleanly. An element that does not fit now raises ArrayStoreException at the read, where today the array is returned and the failure comes later or not at all. Tests should pin the same instance for a typed array, the exact runtime class for a plain Parcelable[] with matching elements, null for an absent key, and the exception for a foreign element.

@@ -1,12 +1,15 @@
 /*
  * Describes a Bundle argument type that holds an array of one Parcelable class, written with
- * putParcelableArray and read back with a plain Bundle get. The array class is resolved once in
- * the constructor. It then drives the type name, the cast check on put, equality and hashing.
+ * putParcelableArray and read back with a Bundle get that restores the array class where it was
+ * lost. The array class is resolved once in the constructor. It then drives the type name, the
+ * cast check on put, the class of the array returned by get, equality and hashing.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class ParcelableArrayType extends ParcelableType {
 
@@ -36,7 +39,14 @@
     public final Object get(String string, Bundle bundle) {
         bundle.getClass();
         string.getClass();
-        return (Parcelable[]) bundle.get(string);
+        Parcelable[] parcelables = (Parcelable[]) bundle.get(string);
+        if (parcelables == null || arrayClass.isInstance(parcelables)) {
+            return parcelables;
+        }
+        // A Bundle that went through a Parcel hands back a plain Parcelable[], which callers
+        // cannot cast to the declared array class. Copy the elements into an array of that class;
+        // copyOf throws ArrayStoreException when an element does not fit.
+        return Arrays.copyOf(parcelables, parcelables.length, arrayClass);
     }
 
     @Override
